The list-building code for the server screens repeats itself. In the multi-hop layout, the loop that keeps only listed servers is written out twice, once for each collapsible section. The three calls that append server rows all repeat the same shape: a key lambda, an index callback and the row content, each built around the same list. Both branches also cast and check the list scope separately. Each copy has to be kept in step by hand, so a fix to one can easily miss another. The duplication should go, and the rows each layout emits, their order and their keys must stay exactly as they are.

`invoke` switches on `kind` and builds one of two layouts into a `LazyListBuilder`. Each branch starts the same way. It casts `obj` to `LazyListBuilder` and calls `Checks.checkNotNullParameter` with the name `"$this$LazyColumn"`. Kind 0 names the result `lazyListScope` and kind 1 names it `lazyListScope2`. Nothing else happens before those two lines in either branch, so the cast and the check do not depend on the kind.

In kind 0 there are two server sections. The first is gated by `expandedB` and the second by `extraState`. Each section is an `if` block that makes a new `ArrayList` and loops over `allServers`, keeping an element only when `((VpnServer) server).listed` is true. It then calls `lazyListScope.items(list.size(), new ServerKeyLambda(new MappingFunction(m), k, list), new IndexCallback(i, list), new ComposableLambda(-632812321, ..., true))`. The first section uses 6, 15 and 1. The second uses 7, 16 and 2. The loops are the same character for character.

Kind 1 ends with a third call of the same shape on `entries`, using 8, 17 and 1 and a `PortForwardListContent` as the row body.

The duplication has no purpose here. The comments spell out the intent: the key lambda, the index callback and the row content must all receive the same list so that index i means one server in every role. That rule is currently enforced three separate times by hand. If someone changes the filter in one section only, the two sections stop listing the same servers. If someone passes a different list to one of the three arguments, keys and rows fall out of step.

My plan has three parts. First, I move the cast and the not-null check above the `switch` into a single `lazyListScope`, and kind 1 uses that name everywhere it used `lazyListScope2`. Second, a private static helper takes an `Iterable` and returns a new `ArrayList` of the listed servers in their original order. Third, a second private static helper takes the scope, the list, the three small integers and a ready-made `ComposableLambda`, and makes the `items` call. Inside the helper the list goes into all three places from a single parameter, so the same-list rule now lives in one spot.

The filter helper returns `ArrayList` on purpose, not `List`. The filtered list is passed straight to the `ServerListContent3` constructor, which has always received an `ArrayList`. Widening the type could break that call if the constructor is declared with `ArrayList`, which it probably is. The rows helper takes a `List`. It is safe because `ServerKeyLambda` and `IndexCallback` are already handed a plain `List` in kind 1, and an `ArrayList` fits that too.

One alternative the code suggests is to let the rows helper also build the `ComposableLambda`, since all three call sites use the group key -632812321 and `true`. I am not doing that. The rows helper would then need a parameter type for the row body, and I cannot be sure what type `ComposableLambda`'s constructor expects for it. `ServerListContent3` and `PortForwardListContent` may share nothing more specific than `Object`. Building the `ComposableLambda` at each call site and passing it to a parameter typed `ComposableLambda` keeps every constructor call exactly as it is now. Only the `items` arguments move into the helper.

A second option is to filter once and share the list between both sections. I am not doing that either. Today each section filters only when it is actually shown. Each section's key lambda and index callback also hold their own list instance. If one list were shared between two sets of callbacks, a later change to either section would have to guard against aliasing. Calling the filter helper inside each `if` keeps both properties: the work is still skipped when a section is collapsed, and each section still gets a fresh list.

I also considered splitting the two branches into separate private methods. That would re-indent nearly the whole of `invoke` and make the work much larger than the duplication justifies. The `switch` itself is not the problem; the repeated code inside it is.

Hoisting the cast does not change any failure. Previously the cast was the first statement of whichever branch ran. Now it runs just before the `switch`, so a wrong argument type still throws `ClassCastException` before any item is added. A null argument still passes the cast and fails in `checkNotNullParameter` under the same `"$this$LazyColumn"` name. The cast and the check still happen before `expandedB.getValue()` is unboxed, so a null state value still throws only after a non-null scope has been confirmed. Nothing about the order changes.

For example, take kind 0 with servers A (listed), B (unlisted) and C (listed), where `expandedB` and `extraState` both hold true. Today the first section filters to [A, C] and emits `items(2, ...)` with `MappingFunction(6)`, key 15 and `IndexCallback(1, ...)`. The second section filters again to a new [A, C] and emits `items(2, ...)` with 7, 16 and 2. With the helpers, the first section gets its [A, C] from the filter helper and the rows helper emits `items(2, ...)` with the same 6, 15 and 1. The second section gets its own new [A, C] and the same 7, 16 and 2. The `ServerListContent3` objects still receive the states in the same order and variant. If `expandedB` holds false, neither version filters for the first section, and the second picker row still follows `lambda7` and `lambda8`.

Now take kind 1 with an empty `entries` list and `showHeader` false. Today `lambda15` is added, then `items(0, ...)` with 8, 17 and 1, then `lambda17`. After the refactor the same three calls happen in the same order, with the count of 0 still going through `entries.size()` inside the rows helper. If `showHeader` is true instead, the `lambda13` row is added above the entries and `lambda15` is skipped, as before.

Some comments need to move. The worked example about [A, C] and the note that all three callbacks share one list now belong on the helpers. The comment before the second section said the filter "runs again", and it should now say that a fresh filtered list is built from the same source. The kind 1 comment listing its rows in order is still true, because only the check has moved above the `switch`. Public fields, both constructors and the `invoke` signature stay the same, so the callers that build this object with either constructor compile and behave as before.

A test should build kind 0 with a mix of listed and unlisted servers and both gates true. It should assert that each section emits a count equal to the number of listed servers, in source order, and that the two sections hold distinct list instances with the 6/15/1 and 7/16/2 triples. It should confirm that nothing is filtered for a section whose gate is false. For kind 1 it should pin the empty-state row: present only when `showHeader` is false and the entries are empty. It should also check that `items` is still called with a count of 0.

@@ -92,10 +92,10 @@
 
     @Override
     public final Object invoke(Object obj) {
+        LazyListBuilder lazyListScope = (LazyListBuilder) obj;
+        Checks.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         switch (this.kind) {
             case 0:
-                LazyListBuilder lazyListScope = (LazyListBuilder) obj;
-                Checks.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // These three fixed items always come first, ahead of the first picker row.
                 LazyListBuilder.item(lazyListScope, SettingsScreenLambdas.lambda4);
                 LazyListBuilder.item(lazyListScope, SettingsScreenLambdas.lambda5);
@@ -112,19 +112,9 @@
                 Iterable allServers = this.servers;
                 MutableState selectedServer = (MutableState) this.onServerSelect;
                 if (firstListVisible) {
-                    // Keeps only servers whose listed flag is true, in their original order. For
-                    // example, A (listed), B (unlisted), C (listed) gives [A, C], and items(2,
-                    // ...) is emitted.
-                    ArrayList list = new ArrayList<>();
-                    for (Object server : allServers) {
-                        if (((VpnServer) server).listed) {
-                            list.add(server);
-                        }
-                    }
-                    // The key lambda, index callback and row content all get the same filtered
-                    // list, so index i refers to one server in every role. The row content gets
-                    // expandedA, selectedServer and expandedB with variant 0.
-                    lazyListScope.items(list.size(), new ServerKeyLambda(new MappingFunction(6), 15, list), new IndexCallback(1, list), new ComposableLambda(-632812321, new ServerListContent3(list, (R.a0_2) expandedA, (R.a0_2) selectedServer, (R.a0_2) expandedB, 0), true));
+                    // The row content gets expandedA, selectedServer and expandedB with variant 0.
+                    ArrayList list = listedServers(allServers);
+                    addServerRows(lazyListScope, list, 6, 15, 1, new ComposableLambda(-632812321, new ServerListContent3(list, (R.a0_2) expandedA, (R.a0_2) selectedServer, (R.a0_2) expandedB, 0), true));
                 }
                 LazyListBuilder.item(lazyListScope, SettingsScreenLambdas.lambda7);
                 LazyListBuilder.item(lazyListScope, SettingsScreenLambdas.lambda8);
@@ -132,17 +122,12 @@
                 // extraState, expandedB) with variant 1. Swapping them would tie the row to the
                 // wrong state.
                 LazyListBuilder.item(lazyListScope, new ComposableLambda(-1420527435, new ServerPickerItem(selectedServer, extraState, expandedB, 1), true));
-                // Gated by extraState rather than expandedB. The filter runs again on the same
-                // source, so both sections list the same listed servers and differ only in the
-                // states and variant given to ServerListContent3.
+                // Gated by extraState rather than expandedB. A fresh filtered list is built from
+                // the same source, so both sections list the same listed servers and differ only
+                // in the states and variant given to ServerListContent3.
                 if ((Boolean) extraState.getValue()) {
-                    ArrayList list = new ArrayList<>();
-                    for (Object server : allServers) {
-                        if (((VpnServer) server).listed) {
-                            list.add(server);
-                        }
-                    }
-                    lazyListScope.items(list.size(), new ServerKeyLambda(new MappingFunction(7), 16, list), new IndexCallback(2, list), new ComposableLambda(-632812321, new ServerListContent3(list, (R.a0_2) selectedServer, (R.a0_2) expandedA, (R.a0_2) extraState, 1), true));
+                    ArrayList list = listedServers(allServers);
+                    addServerRows(lazyListScope, list, 7, 16, 2, new ComposableLambda(-632812321, new ServerListContent3(list, (R.a0_2) selectedServer, (R.a0_2) expandedA, (R.a0_2) extraState, 1), true));
                 }
                 String title = this.title;
                 // The title becomes a message row here, after both server sections.
@@ -155,15 +140,13 @@
                 break;
             default:
                 // Kind 1: header item, optional message, the form surface, then the entry list.
-                LazyListBuilder lazyListScope2 = (LazyListBuilder) obj;
-                Checks.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
-                LazyListBuilder.item(lazyListScope2, MainScreenLambdas.lambda4);
+                LazyListBuilder.item(lazyListScope, MainScreenLambdas.lambda4);
                 String message = this.title;
                 // A null title simply leaves out the message row; no placeholder is added.
                 if (message != null) {
-                    LazyListBuilder.item(lazyListScope2, new ComposableLambda(1038047369, new LoginMessageContent(message, 3), true));
-                }
-                LazyListBuilder.item(lazyListScope2, MainScreenLambdas.lambda5);
+                    LazyListBuilder.item(lazyListScope, new ComposableLambda(1038047369, new LoginMessageContent(message, 3), true));
+                }
+                LazyListBuilder.item(lazyListScope, MainScreenLambdas.lambda5);
                 MutableState formStateA = this.expandedA;
                 MutableState formStateB = this.expandedB;
                 boolean showFooter = this.showFooter;
@@ -172,25 +155,47 @@
                 Integer extraValue = (Integer) this.extra;
                 // The form surface is the only consumer of the Integer extra and of the content
                 // function in this branch.
-                LazyListBuilder.item(lazyListScope2, new ComposableLambda(1666494950, new ItemSurfaceLambda(showFooter, showHeader, twoArgFunction, extraValue, (R.a0_2) formStateA, (R.a0_2) formStateB), true));
-                LazyListBuilder.item(lazyListScope2, MainScreenLambdas.lambda12);
+                LazyListBuilder.item(lazyListScope, new ComposableLambda(1666494950, new ItemSurfaceLambda(showFooter, showHeader, twoArgFunction, extraValue, (R.a0_2) formStateA, (R.a0_2) formStateB), true));
+                LazyListBuilder.item(lazyListScope, MainScreenLambdas.lambda12);
                 // showHeader adds one fixed row above the entries.
                 if (showHeader) {
-                    LazyListBuilder.item(lazyListScope2, MainScreenLambdas.lambda13);
+                    LazyListBuilder.item(lazyListScope, MainScreenLambdas.lambda13);
                 }
                 List entries = this.servers;
                 // The empty-state row appears only when the list is empty and showHeader is false.
                 // With showHeader true and no entries, only the header row shows. With false and
                 // two entries, neither row appears.
                 if (!showHeader && entries.isEmpty()) {
-                    LazyListBuilder.item(lazyListScope2, MainScreenLambdas.lambda15);
+                    LazyListBuilder.item(lazyListScope, MainScreenLambdas.lambda15);
                 }
                 // Always called, even for an empty list, where a count of 0 adds no rows. Each
                 // row's content gets the callback cast from onServerSelect.
-                lazyListScope2.items(entries.size(), new ServerKeyLambda(new MappingFunction(8), 17, entries), new IndexCallback(1, entries), new ComposableLambda(-632812321, new PortForwardListContent(entries, (OneArgFunction) this.onServerSelect, 0), true));
-                LazyListBuilder.item(lazyListScope2, MainScreenLambdas.lambda17);
+                addServerRows(lazyListScope, entries, 8, 17, 1, new ComposableLambda(-632812321, new PortForwardListContent(entries, (OneArgFunction) this.onServerSelect, 0), true));
+                LazyListBuilder.item(lazyListScope, MainScreenLambdas.lambda17);
                 break;
         }
         return EmptyLists.INSTANCE;
     }
+
+    /**
+     * Returns a new list holding only the servers whose listed flag is true, in their original
+     * order. For example, A (listed), B (unlisted), C (listed) gives [A, C].
+     */
+    private static ArrayList listedServers(Iterable servers) {
+        ArrayList list = new ArrayList<>();
+        for (Object server : servers) {
+            if (((VpnServer) server).listed) {
+                list.add(server);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Appends one row per element of list. The key lambda, index callback and row content all get
+     * the same list, so index i refers to one element in every role.
+     */
+    private static void addServerRows(LazyListBuilder scope, List list, int mappingKind, int keyKind, int indexKind, ComposableLambda rowContent) {
+        scope.items(list.size(), new ServerKeyLambda(new MappingFunction(mappingKind), keyKind, list), new IndexCallback(indexKind, list), rowContent);
+    }
 }
